The loading helper hands out one shared dialog, but it ignores which screen is asking. If a screen calls show() while a dialog built for an earlier screen is still held, it gets that old dialog back, so the spinner ends up on the wrong window or fails to show. The cancelable flag is also ignored on reuse. A null context with an existing dialog crashes. A failed dismiss leaves a stale dialog behind. show() should always return a dialog usable for the caller's screen, with the cancelability the caller asked for.

The helper is a lazily created singleton that keeps one Dialog, the ImageView inside it, and the Animation that spins that image. show(context, isSurface) builds the dialog only when the dialog field is null. Otherwise it cancels the current animation, loads a new one from the passed context and starts it on the remembered image view. dismissLoading() cancels the animation, dismisses the dialog if it is showing, and nulls the dialog and the image view, all inside a try that swallows every exception.

The central weakness is that the dialog is built with one specific context and keeps it for life, while show() never checks which context the caller has now. A Dialog is attached to the window of the activity it was created with. The activities pass this and the fragments pass getContext(), which is the host activity. So when activity A calls show(A, false).show() and the helper is not cleared before activity B calls show(B, false), the present else branch returns A's dialog. B then calls show() on it, and the spinner appears over A instead of B. If A is already destroyed, the window manager rejects it. The new context is used only to load an animation that runs on A's view.

A second gap is cancelability. isSurface is applied only when the dialog is first built. The activity bases pass false and the fragment base and UmengUtility pass true. If a dialog first built from an activity is then reused by a fragment of that same activity, the fragment's request for a cancelable dialog is silently dropped, and the reverse case keeps a dialog cancelable when the caller wanted it locked.

Third, the doc comment says null is returned only when no dialog exists and the context is null, which suggests that a null context with an existing dialog is fine. It is not. The else branch calls AnimationUtils.loadAnimation(context, ...) with that null, and loading the animation needs the context's resources, so it throws. Fourth, in dismissLoading() the dialog = null assignment sits after dialog.dismiss() inside the same try. If dismiss throws, which happens when the owning window has already gone, the assignment is skipped. The helper then keeps a dialog that belongs to a dead window and hands it to the next caller.

The fix I want is to remember the context the dialog was built with and reuse the dialog only for that same context. A new field, ownerContext, is set when the dialog is built and cleared whenever the dialog is released. At the top of show(), if a dialog exists, the incoming context is non-null, and it is not the owner, the old dialog is released first and the normal build path runs for the new context. I compare by identity. Both the activity's this and a fragment's getContext() hand over the activity object itself, so an activity and its fragments keep sharing one dialog, and only a real change of screen forces a rebuild.

I considered holding the owner in a WeakReference. It would gain nothing, because the Dialog itself already holds its context strongly for as long as the helper holds the dialog. A plain field cleared together with the dialog is simpler and matches the existing fields. I also considered keying the check on dialog.getContext(). That value is a theme wrapper around the original context, not the original, so an identity check against it would never match.

To keep show() readable, the animation restart becomes a small startLoadingAnimation(context) helper. It cancels any earlier animation first, then loads and starts a new one only when both a context and the image view exist. The comment about one tracked animation now sits on that helper. Both the fresh-build path and the reuse path end at the same two statements: setCancelable(isSurface) on every call, then startLoadingAnimation with the caller's context, or with the dialog's own context when the caller passed null. That removes the null crash. A null context with no dialog still returns null as before.

The teardown moves into releaseDialog(), which both dismissLoading() and the rebuild path in show() use. Inside it only the dismiss call is wrapped in its own try, so a dismiss that throws no longer stops the fields from being cleared. dialog, ownerContext and loadingImage are always reset. dismissLoading() keeps its outer try and its comment about being callable in any state. The comment about dropping a dialog that is not showing moves onto releaseDialog(), where that behaviour now lives.

Examples. Under the present lines, show(A, false) followed by show(B, false) returns the same Dialog instance both times, and B's show() targets A's window. Under the new lines, the second call finds that B is not the owner, dismisses A's dialog if it is still showing, and returns a new Dialog built on B with setCancelable(false). Second example: show(A, false) and then show(A, true) from a fragment of A. Today this returns the same non-cancelable dialog. Afterwards it returns the same instance, now cancelable, with a freshly started spinner. Third: with a dialog present, show(null, true) throws today. Afterwards it returns the existing dialog, cancelable, with the animation loaded from dialog.getContext().

Callers will notice two differences, and the task asks for both. A different screen now gets its own dialog instead of the old one, and cancelability now follows the latest call instead of the first. Every line that uses the helper still compiles and still gets a Dialog back for a non-null context. The construction keeps R.style.loading_dialog, the wrap-content layout params and the same layout and image id. The header comment and the show() doc comment describe the old reuse rule, so both are rewritten to match.

Tests should pin down several cases. Two show() calls with the same context return the same instance. Calls with two different contexts return different instances and leave the first dismissed. setCancelable follows the last isSurface. show(null, ...) with no dialog returns null, and with a dialog returns it without throwing. dismissLoading() followed by show() always builds a fresh dialog, even when the earlier dismiss threw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog with a spinning image and hands it back to callers, who show it
- * themselves. show() builds the dialog on first use, or just restarts the animation on the
- * existing one. dismissLoading() stops the animation and discards both the dialog and the image
- * view.
+ * themselves. show() builds the dialog on first use, or restarts the animation on the existing
+ * one when it was built for the same context; a call with a different context dismisses the old
+ * dialog and builds a new one for that context. dismissLoading() stops the animation and
+ * discards the dialog, the image view and the remembered context.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -26,6 +27,11 @@
     private Dialog dialog;
     private ImageView loadingImage;
     private Animation animation;
+    /**
+     * The context the current dialog was built with, or null when there is no dialog. A dialog
+     * is tied to the window of this context and must not be shown on another screen.
+     */
+    private Context ownerContext;
 
     /**
      * Created lazily on first call, with no synchronization.
@@ -48,42 +54,55 @@
         }
     }
 
+    /**
+     * Restarts the spinner on the current image view. Cancels any earlier animation before the
+     * field is replaced, so one animation at most is tracked.
+     */
+    private void startLoadingAnimation(Context context) {
+        cancelAnimation();
+        if (context == null || loadingImage == null) {
+            return;
+        }
+        animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        loadingImage.startAnimation(animation);
+    }
+
+    private boolean isOwnedBy(Context context) {
+        return ownerContext != null && ownerContext == context;
+    }
+
 
     /**
-     * Returns null only when no dialog exists yet and the context is null. isSurface sets
-     * cancelability only when the dialog is first built; an existing dialog keeps its earlier
-     * setting, and the new context is used only to load the animation.
+     * Returns null only when no dialog exists yet and the context is null. The dialog is reused
+     * only for the context it was built with; a different non-null context dismisses the old one
+     * and gets a fresh dialog. isSurface sets cancelability on every call, so the returned dialog
+     * always follows the caller's request. With a null context an existing dialog is reused and
+     * its own context loads the animation.
      */
     public Dialog show(Context context, boolean isSurface) {
-        Dialog dialog1;
+        if (dialog != null && context != null && !isOwnedBy(context)) {
+            // The existing dialog is attached to another screen's window and cannot be shown
+            // here, so it is dropped and rebuilt for this context.
+            releaseDialog();
+        }
         if (dialog == null) {
             if (context == null) {
                 return null;
             }
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             loadingImage = (ImageView) view.findViewById(R.id.img);
-            // Cancels any earlier animation before the field is replaced, so one animation at most
-            // is tracked.
-            cancelAnimation();
-            animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-            loadingImage.startAnimation(animation);
 
             // The view is set with wrap-content size, so the dialog is only as large as the
             // loading layout.
-            dialog1 = new Dialog(context, R.style.loading_dialog);
-
-            dialog1.setCancelable(isSurface);
+            Dialog dialog1 = new Dialog(context, R.style.loading_dialog);
             dialog1.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog = dialog1;
-        } else {
-            cancelAnimation();
-            animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-            if (loadingImage != null) {
-                loadingImage.startAnimation(animation);
-            }
+            ownerContext = context;
+        }
 
-        }
+        dialog.setCancelable(isSurface);
+        startLoadingAnimation(context != null ? context : dialog.getContext());
 
         return dialog;
     }
@@ -93,19 +112,29 @@
         // Exceptions are swallowed, so this can be called in any state, including when nothing was
         // shown.
         try {
-            cancelAnimation();
+            releaseDialog();
+        } catch (Exception e) {}
+    }
 
-            // The dialog is dropped even when it is not showing (cancelled by back, or never
-            // shown), so the next show() builds one for its own screen with a running spinner.
-            if (dialog != null && dialog.isShowing()) {
+    /**
+     * Stops the animation and forgets the dialog, its image view and its context. The dialog is
+     * dropped even when it is not showing (cancelled by back, or never shown), so the next show()
+     * builds one for its own screen with a running spinner. A dismiss that fails because the
+     * owning window is gone does not keep the stale dialog around.
+     */
+    private void releaseDialog() {
+        cancelAnimation();
+        if (dialog != null && dialog.isShowing()) {
+            try {
                 dialog.dismiss();
-            }
-            dialog = null;
-            if (loadingImage != null) {
-                loadingImage.clearAnimation();
-                loadingImage = null;
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {}
+        }
+        dialog = null;
+        ownerContext = null;
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingImage = null;
+        }
     }
 
 
